The Preferences dialog has no quick way to return to the standard settings. Someone who has turned off both close warnings and picked other dictionary and session options has to remember what the out-of-the-box choices were and click each control back by hand. If a stored value is unrecognised, a radio group shows nothing selected at all. The dialog should offer a single "Restore defaults" action. It should set every control back to what a fresh configuration shows. Like the other controls, it should save nothing until Close is pressed.

The constructor sets each control from JSnooriProperties.properties and passes a fallback to every getProperty call. For the close strategies the fallback is the warn value, so a missing property leaves warnCloseAudio and warnCloseSegmentation checked. For the dictionary group the fallback is SAVE_DICT_ASK, and for the session group it is EDITION_SESSION. Those fallbacks are effectively the application's defaults. The dialog never offers them to the user, though, because they only take effect when a property is absent.

So once a user has changed things, the defaults are hard to get back. The user would have to know that the defaults are both warnings on, "Ask for save" and "Signal edition", and set four controls by hand. The situation is worse when a stored value matches none of the constants. The comments note that all three dictionary buttons, or all three session buttons, then start unselected. In that case the Close handler writes nothing for that property and the odd value persists. A reset action gives a one-click way out of that state.

I want the button to change only the controls and not the properties. That fits how the dialog already works. Values are written back only in the Close handler, and closing from the frame uses HIDE_ON_CLOSE, which discards everything. A reset that wrote straight to the properties would break that rule, because pressing "Restore defaults" and then closing from the frame would still change settings. With a controls-only reset, the user can still back out from the frame, and Close remains the single place that saves.

I considered another approach that the code suggests: remove the properties and rebuild the controls from the getProperty fallbacks. That would touch persistent state early and would also have to deal with the TEMP strategy properties. Setting the four controls directly is simpler and keeps the save logic in one place. Its weak point is that the default values now appear in two places, the constructor fallbacks and the reset handler. A comment in the handler ties them together, so anyone who changes one sees the other.

For the radio groups, calling setSelected(true) on askDict or edition is enough. The JRadioButton model hands the selection to its ButtonGroup, which clears whichever other button in that group was selected. This also works when no button in the group was selected, which is exactly the unrecognised-value case. The check boxes are independent and are simply set to true.

Layout changes are small. The new button sits in closePanel ahead of the existing horizontal glue, followed by a 5-pixel horizontal rigid area so that the two buttons do not touch, with Close kept last on the right. The comment on closePanel currently says only that the glue pushes Close to the right edge, so I am rewriting it to describe the new arrangement. The file header says when values are written back, and I am extending it to mention the reset and that the reset saves nothing itself. The field gets a doc comment to the same effect. The constructor signature stays the same, so SessionPanel's new Preferences(SessionPanel.this).setVisible(true) works unchanged.

Here are two examples. First, SAVE_DICT_PROPERTY holds SAVE_DICT_NEVER and the audio strategy holds AUDIO_CLOSE_NOWARN_STRATEGY. Today the dialog opens with "Never save" selected and the audio box unchecked, and pressing Close writes those values back. With the change, pressing "Restore defaults" checks the audio box and selects "Ask for save". Close then writes AUDIO_CLOSE_WARN_STRATEGY to both audio properties and SAVE_DICT_ASK to the dictionary property. Second, DEFAULT_SESSION_PROPERTY holds some unrecognised string. Today no session button is selected and Close leaves the string in place. After a reset, "Signal edition" is selected and Close writes EDITION_SESSION.

A test should open the dialog with non-default properties and press the new button. It should then confirm that all four controls show the defaults and that the properties are still unchanged. After pressing Close, it should confirm the default values, including the TEMP strategy properties. A second case should check that closing from the frame after a reset leaves every property as it was.

@@ -4,7 +4,8 @@
  * constructor reads each setting once to set the initial state of two check boxes and two groups
  * of three radio buttons. It then lays them out in titled panels. Values are written back only
  * when the Close button is pressed, and that handler then disposes the dialog. Nothing is saved
- * when the window is closed from its frame.
+ * when the window is closed from its frame. A Restore defaults button puts the controls back to
+ * the values a fresh configuration shows, again without saving anything until Close is pressed.
  */
 package fr.dalnonex.parole.jsnoori.view;
 
@@ -58,6 +59,11 @@
 	private JRadioButton online;
 
 	private JButton closeButton;
+	/**
+	 * Resets every control to the state an unset configuration shows. It writes no property
+	 * itself; the restored choices are saved only when Close is pressed.
+	 */
+	private JButton defaultsButton;
 
 	private JPanel closeStrategiesPanel;
 	private JPanel newDictEntries;
@@ -203,6 +209,24 @@
 				// Disposal comes after every property write, so the caller sees the updated values
 				// once the modal dialog returns.
 				Preferences.this.dispose();
+			}
+		});
+
+		// Restore defaults button
+		defaultsButton = new JButton("Restore defaults");
+		defaultsButton.setToolTipText("Reset the controls; changes are saved on Close");
+		defaultsButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// These match the fallbacks the constructor passes to getProperty: both close
+				// warnings on, SAVE_DICT_ASK and EDITION_SESSION. Keep the two in step.
+				warnCloseAudio.setSelected(true);
+				warnCloseSegmentation.setSelected(true);
+				// Selecting a radio button clears the others in its ButtonGroup, which also
+				// recovers a group left with no selection by an unrecognised stored value.
+				askDict.setSelected(true);
+				edition.setSelected(true);
 			}
 		});
 
@@ -255,9 +279,12 @@
 
 		// Close
 		closePanel = new JPanel();
-		// The horizontal glue takes up the free width, pushing the Close button to the right edge
-		// of its row.
+		// Restore defaults sits at the left, a 5-pixel spacer keeps it apart from Close, and the
+		// horizontal glue takes up any free width, pushing the Close button to the right edge of
+		// its row.
 		closePanel.setLayout(new BoxLayout(closePanel, BoxLayout.LINE_AXIS));
+		closePanel.add(defaultsButton);
+		closePanel.add(Box.createRigidArea(new Dimension(5, 0)));
 		closePanel.add(Box.createHorizontalGlue());
 		closePanel.add(closeButton);
 
